The player job tests spell out the same support steps several times. Two loops wait for the app with their conditions packed into the loop header, two recursive walks go through the screen's views, and two tests start a programme over by the same three calls. Only one of those two then checks that start-over really plays, so the pause-and-seek test can go on without it. Each of these should be written once, and both tests should fail at the start-over itself when it does not play from the beginning. All present checks and waiting limits stay, and an unreadable watch-time table still fails its test.

The tests in this class read as user jobs: press keys, then look at the player. The awkward part is the support code around them. Waiting for something that happens in the background, walking the view tree and starting a programme over are each written out wherever they are needed, and the copies have begun to differ in small ways.

Start with the waits. `awaitStartOver` is a `for` with an empty counter role: up to 20 turns of `tv.settle(500)`, with a three-part condition negated inside the header and broken across lines. `zappingCountsTheMinutesWatched` has its own version: up to 50 turns of `tv.settle(100)`, a `rows` variable that begins as null, and a header that must test for null before it can look for the `ch-news` row. Both say the same thing, which is to let the app run until something holds but not for ever.

I want one method that takes the number of turns, the length of a turn and a condition. It checks the condition before each turn and settles if it does not hold yet. For start-over that is exactly the present order. If playback is already right, nothing is settled; if it becomes right after three turns, 1,500 ms have passed; if it never does, the loop ends after 20 turns, which is the same 10 s.

The watch-time loop changes its order slightly. Today it settles first and reads afterwards. If the `ch-news` row appears after the third turn, the present code settles 300 ms and reads three times. The new code also settles 300 ms, but reads four times while waiting and once more for the assertion. If the row is already there, the present code settles once and reads once; the new code settles not at all and reads twice.

When the row never arrives, both forms settle 50 times. The new one does 50 reads in the wait, and the read for the assertion comes after the last turn, so a row written during that turn is still seen. The wait still asks only that a `ch-news` row exists, and the assertion still asks for a watching time of at least 2. I could wait for the full condition instead, but then a row first written with too few minutes would get further chances, and that is a softer check than today's.

Reading the table needs its own method, because the wait and the assertion both use it. It keeps the executor, since the query probably may not run on the main thread. `Future.get` throws checked exceptions, which a `BooleanSupplier` cannot pass on. I considered a `Callable` as the condition, but then every test that waits would have to declare `throws Exception`, including the start-over ones that have nothing to throw.

So the read turns `InterruptedException` and `ExecutionException` into an `AssertionError` that carries the cause. The test still fails when the table cannot be read; it is merely reported as a failure with a cause rather than as a bare exception. The `throws Exception` on the test then has no purpose and can go. Each read still creates its own executor, as now; sharing or shutting one down is a separate matter that I leave alone.

Next, start-over. `startsOverAndGoesBackToLive` and `pausesAndSeeksWithThumbnails` both press `LONG_DPAD_CENTER`, choose `RE_START` and call `awaitStartOver`. The wait gives up silently, so what follows has to notice. The first test does: it asserts `ch-news` with `START_OVER_FROM_LIVE` and a position below 10,000. The second goes straight to `DPAD_CENTER` and asserts `PAUSED`.

Suppose the start-over session never comes and the live channel keeps playing. In the second test the wait runs its 20 turns, OK is pressed, and live playback may well pause too, so the first assertion can pass. The test then fails somewhere among the thumbnails or at the final position, or in the worst case not at all. With the steps and the two checks together in one method, the same situation fails right after the wait, where the play type is compared with `START_OVER_FROM_LIVE`. I see this as part of removing the duplication: a step that both tests depend on should vouch for its own result.

The added check in the second test should not reject anything that works today. The wait stops early only when the type is `START_OVER_FROM_LIVE`, the state is `PLAYING` and the position is under 10,000, and no turn is settled between that and the assertions. A position of 9,999 ends the wait and 10,000 does not, the same bound as in the assertion. The channel should be `ch-news`, because the first test makes the same journey from the same start and already asserts it.

Then the walks through the view tree. `contentRow` and `texts` both recurse through `ViewGroup` children with an index loop, one to find a row and one to collect text. In `contentRow` the recursion is mixed with the question that matters, whether the row's adapter holds the title. I would rather have one method that returns a view and everything beneath it, parents before children, and let both callers use an ordinary loop.

The order has to stay depth first, since `contentRow` returns the first match and `focusedTexts` joins texts in reading order. For a focused cell with children reading "01", "News" and an empty text, both the present and the new code give "01|News|". For a root with two rows that both hold the title, both return the first. The new search lists the whole tree before it looks, while the present one stops early; for a single screen in a test that cost is of no interest.

One edge case needs care: `findFocus()` can return null. Today `texts` is then called with null, both `instanceof` tests fail, and the result is an empty string. The new walk puts the null into an `ArrayList`, which allows it, and the `instanceof` in the caller skips it, so the answer is again an empty string and the test fails on its comparison rather than with a `NullPointerException`. A visitor callback would also work, but the search would need a way to stop and hand back a result, and a plain list is easier to read.

The adapter question becomes a small method of its own. It returns false for a row without an adapter and otherwise compares cell titles just as now, skipping cells whose `getContent()` is null. The remark that the row must hold the title itself, and not merely a channel airing a programme of that name, stays with `contentRow`, because it still describes what the search returns.

No new test is called for, as these are the tests. What has to be confirmed by running the class is that the watch-time test still finds its row when it looks before the first turn, and that the pause-and-seek test passes with its added start-over check. `BooleanSupplier` and `ExecutionException` are the only new imports, both from the standard library.

@@ -24,7 +24,9 @@
 import com.zenbezo.yestvsdk.managers.StringProvider;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Executors;
+import java.util.function.BooleanSupplier;
 import org.junit.Before;
 import org.junit.Test;
 
@@ -70,16 +72,13 @@
 
   /** P3: the minutes watched on a live channel are counted for it when channel up leaves it. */
   @Test
-  public void zappingCountsTheMinutesWatched() throws Exception {
+  public void zappingCountsTheMinutesWatched() {
     for (long start = System.currentTimeMillis(); System.currentTimeMillis() - start < 120_000; ) tv.settle(1000);
     keys("CHANNEL_UP");
     assertPlaying("ch-drama", PlayType.LINEAR);
-    List<ChannelWatchTime> rows = null;
-    for (int i = 0; i < 50 && (rows == null || rows.stream().noneMatch(r -> r.getChannelId().equals("ch-news"))); i++) {
-      tv.settle(100); // the count is written in the background
-      rows = Executors.newSingleThreadExecutor()
-          .submit(() -> AppDataBase.Companion.getInstance().channelWatchTimeDao().getAllItems()).get();
-    }
+    // the count is written in the background
+    awaitUntil(50, 100, () -> watchTimes().stream().anyMatch(r -> r.getChannelId().equals("ch-news")));
+    List<ChannelWatchTime> rows = watchTimes();
     assertTrue(rows.toString(), rows.stream().anyMatch(r -> r.getChannelId().equals("ch-news") && r.getWatchingTime() >= 2));
   }
 
@@ -118,11 +117,7 @@
   /** P11 and P12: start over from the quick actions, then back to live. */
   @Test
   public void startsOverAndGoesBackToLive() {
-    keys("LONG_DPAD_CENTER");
-    choose(QuickActions.RE_START);
-    awaitStartOver();
-    assertPlaying("ch-news", PlayType.START_OVER_FROM_LIVE);
-    assertTrue(mainPlayer().getPlayerCurrentPosition() < 10_000);
+    startOver();
     keys("LONG_DPAD_CENTER");
     choose(QuickActions.BACK_TO_LIVE);
     assertPlaying("ch-news", PlayType.LINEAR);
@@ -132,9 +127,7 @@
   /** P13: OK pauses, right moves through the thumbnails, OK plays on from the chosen one. */
   @Test
   public void pausesAndSeeksWithThumbnails() {
-    keys("LONG_DPAD_CENTER");
-    choose(QuickActions.RE_START);
-    awaitStartOver();
+    startOver();
     keys("DPAD_CENTER");
     assertEquals(IMediaPlayer.MediaPlaybackState.PAUSED, mainPlayer().getPlaybackState());
     keys("DPAD_RIGHT", "DPAD_RIGHT", "DPAD_RIGHT");
@@ -264,19 +257,30 @@
   }
 
   /** The row that holds the title itself, not a channel that airs a programme of that name. */
-  private static View contentRow(View v, String title) {
-    if (v instanceof HorizontalRecyclerRowView && ((HorizontalRecyclerRowView) v).getAdapter() != null) {
-      for (ContentTypes cell : ((HorizontalRecyclerRowView) v).getAdapter().getContentList()) {
-        if (cell.getContent() != null && title.equals(cell.getContent().getTitle())) return v;
-      }
-    }
+  private static View contentRow(View root, String title) {
+    for (View v : tree(root)) {
+      if (v instanceof HorizontalRecyclerRowView && holdsTitle((HorizontalRecyclerRowView) v, title)) return v;
+    }
+    return null;
+  }
+
+  /** Whether one of the row's cells is the title. */
+  private static boolean holdsTitle(HorizontalRecyclerRowView row, String title) {
+    if (row.getAdapter() == null) return false;
+    for (ContentTypes cell : row.getAdapter().getContentList()) {
+      if (cell.getContent() != null && title.equals(cell.getContent().getTitle())) return true;
+    }
+    return false;
+  }
+
+  /** The view and everything under it, each parent before its children. */
+  private static List<View> tree(View v) {
+    List<View> views = new ArrayList<>();
+    views.add(v);
     if (v instanceof ViewGroup) {
-      for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
-        View row = contentRow(((ViewGroup) v).getChildAt(i), title);
-        if (row != null) return row;
-      }
-    }
-    return null;
+      for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) views.addAll(tree(((ViewGroup) v).getChildAt(i)));
+    }
+    return views;
   }
 
   /** Moves left along the open quick actions to the action's button (which buttons show depends on the programme), then presses OK. */
@@ -302,11 +306,32 @@
     }
   }
 
-  /** Lets the app run, for at most 10 s of its time, until start-over plays from the programme's start (its session comes from the server). */
-  private void awaitStartOver() {
-    for (int i = 0; i < 20 && !(PlayerManager.getInstance().getPlayType() == PlayType.START_OVER_FROM_LIVE
-        && mainPlayer().getPlaybackState() == IMediaPlayer.MediaPlaybackState.PLAYING && mainPlayer().getPlayerCurrentPosition() < 10_000); i++) {
-      tv.settle(500);
+  /** Lets the app run until the condition holds, for at most that many turns of so many milliseconds; the caller checks the outcome. */
+  private void awaitUntil(int turns, int millis, BooleanSupplier condition) {
+    for (int i = 0; i < turns && !condition.getAsBoolean(); i++) tv.settle(millis);
+  }
+
+  /**
+   * Starts the programme on the start channel over from the quick actions, and checks that it plays
+   * from its start within 10 s of the app's time (its session comes from the server).
+   */
+  private void startOver() {
+    keys("LONG_DPAD_CENTER");
+    choose(QuickActions.RE_START);
+    awaitUntil(20, 500, () -> PlayerManager.getInstance().getPlayType() == PlayType.START_OVER_FROM_LIVE
+        && mainPlayer().getPlaybackState() == IMediaPlayer.MediaPlaybackState.PLAYING
+        && mainPlayer().getPlayerCurrentPosition() < 10_000);
+    assertPlaying("ch-news", PlayType.START_OVER_FROM_LIVE);
+    assertTrue(mainPlayer().getPlayerCurrentPosition() < 10_000);
+  }
+
+  /** The watch times counted so far, read on a thread of their own. */
+  private static List<ChannelWatchTime> watchTimes() {
+    try {
+      return Executors.newSingleThreadExecutor()
+          .submit(() -> AppDataBase.Companion.getInstance().channelWatchTimeDao().getAllItems()).get();
+    } catch (InterruptedException | ExecutionException e) {
+      throw new AssertionError("the watch times cannot be read", e);
     }
   }
 
@@ -342,14 +367,9 @@
 
   private String focusedTexts() {
     StringBuilder s = new StringBuilder();
-    texts(tv.top().getWindow().getDecorView().findFocus(), s);
+    for (View v : tree(tv.top().getWindow().getDecorView().findFocus())) {
+      if (v instanceof TextView && ((TextView) v).getText().length() > 0) s.append(((TextView) v).getText()).append('|');
+    }
     return s.toString();
   }
-
-  private static void texts(View v, StringBuilder out) {
-    if (v instanceof TextView && ((TextView) v).getText().length() > 0) out.append(((TextView) v).getText()).append('|');
-    if (v instanceof ViewGroup) {
-      for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) texts(((ViewGroup) v).getChildAt(i), out);
-    }
-  }
 }
